The last step of the start run is meant to tell us whether MainActivity shows its update dialog, but the report can't be trusted. It reads whatever dialog was shown most recently in the whole run, so a dialog left open by the splash or the browser screen is reported as MainActivity's. A dialog that is not an androidx AlertDialog, or one without a positive button, crashes the run instead of being reported. A dialog that needs more than one idle to appear is missed. The run should report only a dialog that MainActivity shows, wait for it the same way it waits for the subtitle, and say plainly when none appeared.

After the subtitle poll, the run sleeps one second of wall time, idles the main looper once, and then reads ShadowDialog.getLatestDialog(). It casts that result straight to androidx.appcompat.app.AlertDialog. If the dialog is non-null and showing, it prints the positive button's text. Nothing prints otherwise. The comment above the read says getLatestDialog gives null when no dialog was shown, which is true, but only of the whole run.

The first weakness is where the dialog comes from. Robolectric's latest dialog is global state. It is not tied to the activity being looked at. Before MainActivity is built, the run has already set up SplashActivity and WebActivity and idled the looper past the splash timer. If either of them shows a dialog and leaves it open, getLatestDialog returns that dialog. The report then claims MainActivity showed an update dialog when it showed nothing.

The second weakness is the cast and the button lookup. Take a hypothetical case where the browser screen shows a plain android.app.Dialog or a platform android.app.AlertDialog. The cast throws ClassCastException, and the run ends on a stack trace after every earlier step has printed fine. Now take an androidx AlertDialog that only has a negative button. getButton(AlertDialog.BUTTON_POSITIVE) returns null, and getText() throws NullPointerException. A report step should describe what it found, not crash on it.

The third weakness is timing. The subtitle is found by polling: up to 50 rounds, a 100 ms sleep and an idle each round. The dialog gets one sleep and one idle. An update check is probably a chain of steps. A background request posts to the main thread, and that main-thread step may start more work whose result is posted later. A single idle runs only what is queued at that moment. If the dialog is the last link of such a chain, it never shows before the read.

To fix the attribution, I record getLatestDialog() just before MainActivity is built, in a local called earlier. A dialog only counts if it is a different object from that one, so it was shown after the record was taken. Capturing just before buildActivity(...).setup() matters. setup() idles the looper, and a dialog shown during setup or during the subtitle poll must still count as MainActivity's. I considered counting dialogs through Robolectric's shown-dialog list instead. An identity check against the latest dialog needs only the call the run already makes, and it answers the same question here.

For the timing, I replace the fixed sleep with a poll shaped like the subtitle loop: up to 10 rounds of a 100 ms sleep followed by an idle. That keeps the one-second budget the run has today. Idling every round lets each link of a chained post run as soon as it is queued, and the loop stops as soon as a new showing dialog appears. When no dialog comes, the wait is ten sleeps of 100 ms plus ten idles, close to today's single second and single idle.

For reporting, I stop casting blindly. If the found dialog is an androidx AlertDialog, I look up its positive button, held in an android.widget.Button. The line keeps the exact text it prints today, "[decode] update dialog shown, button " followed by the button text. When there is no positive button, "none" stands in the same place. Any other dialog type prints "[decode] dialog shown: " with its class name, so an unexpected dialog is still visible. When nothing new is showing after the poll, the run prints "[decode] no update dialog". Today that case prints nothing, and silence cannot be told apart from an unfinished run. This extra line is the one output change a reader of the log will notice. The update-dialog line itself is unchanged.

Two imports come with this, android.app.Dialog and android.widget.Button. Both are platform classes. The androidx AlertDialog import stays in use. Two comments also need mending. The file header says the run reports "any update dialog", which should now say it reports one only if MainActivity shows it. The comment describing the one-second wait gives way to one describing the poll and the identity rule. The subtitle loop, the launcher-entry choice and everything before it stay as they are.

Edge cases. If no dialog was shown before MainActivity, earlier is null, and any showing dialog that appears afterwards counts, which is what the run does today. If MainActivity shows a dialog and dismisses it before a poll round sees it, isShowing() is false and it is not reported. That matches today's isShowing check. If MainActivity shows two dialogs, the first one a poll round finds showing is reported, and the poll stops there. A dialog shown during the subtitle poll is caught on the first dialog round, because getLatestDialog already returns it then.

Two examples show the difference. First, suppose WebActivity leaves a platform dialog open and MainActivity shows none. Today the cast throws ClassCastException and the run stops. With the change, the latest dialog equals earlier for all ten rounds, and the run prints "[decode] no update dialog". Second, suppose MainActivity posts an androidx AlertDialog whose positive button reads X, reaching the main thread only after two posts. Today, if the second post lands after the single idle, nothing is printed. With the change, a later round shows it and the run prints "[decode] update dialog shown, button X".

A check on this should confirm three things: a dialog left showing by an earlier activity never produces the update line, a dialog without a positive button prints "none" instead of throwing, and a run with no dialog ends with the explicit no-dialog line.

@@ -2,7 +2,8 @@
  * Runs the app's start path once and prints each step. It starts the stub server, builds
  * SplashActivity and idles the main looper past its timer with exits refused. Then it builds
  * WebActivity from the intent the splash started, finds the other launcher activity and builds it
- * as MainActivity, polling until its toolbar subtitle appears and reporting any update dialog.
+ * as MainActivity, polling until its toolbar subtitle appears and reporting an update dialog only
+ * when MainActivity itself shows one.
  * Everything runs on the test thread, and the main looper moves only when the code idles it.
  */
 package com.norbelia.decode;
@@ -10,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +83,10 @@
             entry = entries.get(1).activityInfo;
         }
         System.out.println("[app] launcher entries: " + entries.size() + ", opening " + entry.name);
+        // ShadowDialog keeps the latest dialog of the whole run, which may belong to the splash or
+        // the browser. It is recorded here, before MainActivity is set up, so that only a dialog
+        // MainActivity shows is reported below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The cast fails unless the chosen entry is MainActivity.
         MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class),
                 launcher.setClassName(entry.packageName, entry.name)).setup().get();
@@ -93,13 +100,27 @@
         }
         // valueOf turns a still-missing subtitle into "null" instead of throwing.
         System.out.println("[decode] mode " + main.modeText.getText() + ", subtitle \"" + String.valueOf(toolbar.getSubtitle()).trim() + "\"");
-        Thread.sleep(1000);
-        // A second of wall time plus one more idle lets a dialog posted by MainActivity appear;
-        // getLatestDialog gives null when no dialog was shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[decode] update dialog shown, button " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Polls up to 10 times at 100 ms, one second in all, idling the looper each round so a
+        // dialog MainActivity posts, directly or after a chain of background results, gets shown.
+        // Only a showing dialog other than the one recorded before MainActivity was built counts.
+        Dialog shown = null;
+        for (int i = 0; i < 10 && shown == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != earlier && latest.isShowing()) {
+                shown = latest;
+            }
+        }
+        // Any dialog type is reported without a cast that could fail, and a missing positive
+        // button prints as "none".
+        if (shown instanceof AlertDialog) {
+            Button positive = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+            System.out.println("[decode] update dialog shown, button " + (positive == null ? "none" : positive.getText()));
+        } else if (shown != null) {
+            System.out.println("[decode] dialog shown: " + shown.getClass().getName());
+        } else {
+            System.out.println("[decode] no update dialog");
         }
     }
 }
